The spreadsheet helpers understand a single cell such as "B12" but not a block such as "A1:C10", which is rejected like any malformed text. Code that needs an area of a sheet has to split the text and order the corners itself. We want range text turned into zero-based top-left and bottom-right corners, whichever way round it is written, with null for bad input. Single-cell parsing must stay as it is.

The header comment promises conversion of A1-style references into zero-based (row, column) pairs, and that covers one cell at a time. cellRefPattern is anchored at both ends and allows only an optional '$', up to three letters, another optional '$' and up to seven digits. A colon fits nowhere in that, so "A1:C10" fails the pattern, and parseCellRef is documented to return null for such text. There is no other entry point for an area, so anyone who needs one must cut the string and sort out the corners on their own.

I am adding a separate method, parseRangeRef, and not widening cellRefPattern. The pattern is public, and its two groups are documented as the column letters and the row digits, so extra groups or an optional second half would change what it matches for anyone using it directly. Making parseCellRef accept ranges would be worse, because its result is a pair of integers and a range needs two of those. The new method splits at the first colon and hands each half to parseCellRef, so the rules for '$', letter case and row zero stay in one place.

Corners need ordering. A range can be written from any corner, and a caller looping from first to last would silently visit nothing if the text ran backwards. I take the minimum and maximum of rows and columns independently, because swapping whole corners is not enough: "B5:D2" parses to (4, 1) and (1, 3), and neither of those is the top-left. The new method gives (1, 1) and (4, 3). For "A1:C10" the answer goes from null out of parseCellRef today to corners (0, 0) and (9, 2) out of the new method, and "C10:A1" gives the same.

Text without a colon is treated as a one-cell area, so "AB3" yields (2, 27) for both corners. That spares callers a branch when the text may be either form. Splitting only at the first colon also settles malformed input: in "A1:B2:C3" the second half is "B2:C3", which the anchored pattern refuses, so the result is null. An empty half, as in "A1:", fails the same way, and so does "A0:B2", since row zero is refused. Whole-column text such as "A:C" also returns null, because the pattern requires digits; supporting it would need a notion of sheet height that nothing here has.

The opening comment speaks of "both methods" and lists only two conversions, so it has to be brought up to date. Tests should pin down the forward, reversed and mixed-corner forms, absolute references such as "$A$1:$C$10", the single-cell case, and null for a missing half, a second colon and row zero. A check that parseCellRef still returns null for "A1:C10" would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Converts A1-style cell references into zero-based (row, column) pairs and loosely formatted
- * numeric text into Doubles. Both methods are static and share no state apart from the public
- * pattern that parseCellRef matches against. Each signals rejected input by returning null rather
- * than by throwing.
+ * Converts A1-style cell references into zero-based (row, column) pairs, A1:B2-style ranges into
+ * pairs of such corners, and loosely formatted numeric text into Doubles. All methods are static
+ * and share no state apart from the public pattern that parseCellRef matches against. Each signals
+ * rejected input by returning null rather than by throwing.
  */
 package xlsx;
 
@@ -28,6 +28,33 @@
    * Group 1 holds the column letters and group 2 the row digits, so "$B$12" and "b12" both match.
    */
   public static final Regex cellRefPattern = new Regex("^\\$?([A-Za-z]{1,3})\\$?(\\d{1,7})$");
+
+  /**
+   * Returns Pair(topLeft, bottomRight), each a Pair(row, column) as parseCellRef gives it, or null
+   * when either end is rejected there. The ends may come in any order, so "B5:D2" gives corners
+   * (1, 1) and (4, 3). Text without a colon is a range of one cell.
+   */
+  public static kotlin.Pair parseRangeRef(String ref) {
+    // Only the first colon splits. A second one stays in the right half and fails the pattern.
+    int colon = ref.indexOf(':');
+    kotlin.Pair first = parseCellRef(colon < 0 ? ref : ref.substring(0, colon));
+    kotlin.Pair second = parseCellRef(colon < 0 ? ref : ref.substring(colon + 1));
+    if (first == null || second == null) {
+      return null;
+    }
+    int firstRow = ((Integer) first.getFirst()).intValue();
+    int firstColumn = ((Integer) first.getSecond()).intValue();
+    int secondRow = ((Integer) second.getFirst()).intValue();
+    int secondColumn = ((Integer) second.getSecond()).intValue();
+    // Rows and columns are ordered separately, since the text may name the other two corners.
+    kotlin.Pair topLeft = new kotlin.Pair(
+        Integer.valueOf(Math.min(firstRow, secondRow)),
+        Integer.valueOf(Math.min(firstColumn, secondColumn)));
+    kotlin.Pair bottomRight = new kotlin.Pair(
+        Integer.valueOf(Math.max(firstRow, secondRow)),
+        Integer.valueOf(Math.max(firstColumn, secondColumn)));
+    return new kotlin.Pair(topLeft, bottomRight);
+  }
 
   /**
    * Returns Pair(row, column), both zero-based, or null when the text fails the pattern or names
